The VLAN ACL panel edits one port at a time, and there is no way to reuse what has been set up for one port on another. An operator who wants the same VLAN list and mode on several trunk ports has to enter it again for each, which is slow and easy to get wrong.

Let the user copy the displayed port's list and mode to other ports they pick. Offer only ports that can be selected in the panel, warn how many VLANs each would lose, and allow backing out. Nothing should reach the node before OK.

The panel keeps working maps keyed by port index 0 to 3, and the comment at the top of the class states the rule that creates the need: every button handler changes only the working maps and the on-screen list, and only for the port held in portIndex. The comment on newAclList says the same. So every edit is tied to the port on display, and nothing carries a finished list from one port to the next.

Take a node where ports 1, 2 and 3 are selectable. Port 1 is in allow mode with VLANs 10 and 20, port 2 is in deny mode with VLAN 30, and port 3 has no ACL. To give all three the setup of port 1 today, the user has to switch to port 2 and to port 3 in turn and repeat the whole entry there. Clicking port 4, for instance, only runs updateVlanDisplay(3), which changes the view and hands nothing over.

With the new action the user stays on port 1, presses the copy button and sees two checkboxes. The first reads "Port 2 (VLANs to be replaced: 1)" and the second just "Port 3". Ticking both and confirming leaves keys 1 and 2 of newAclList holding lists equal to that of key 0, and keys 1 and 2 of newStateList holding 2, the allow state. Port 1 itself is untouched.

The working maps are the right place to write. According to the class comment, doOk compares snapshot and working values port by port and copies changed lists and states into the node config. A copied port then looks to doOk like a port edited by hand, so doOk needs no new code. Cancelling the panel should also keep dropping everything, because the copy never touches nodeSysConfig.

The same comment says doOk shows information dialogs about trunk native and management VLANs. Those can differ between ports, so a list that suits port 1 may raise a notice for port 3. I leave that to doOk and do not repeat the check at copy time. The user may still adjust port 3 before pressing OK, and an early warning could describe a state that never gets saved.

Which ports to offer needs care. The constructor comment says that on a node where isLeoAceNode is true, ports 2 to 4 stay hidden even if initData enabled them. Being enabled is therefore not enough, because a copy could land on a port the user has no way to look at. I require both isEnabled and isVisible on the port's radio button, and leave out the displayed port. isVisible reports the component's own flag, so it already works before the dialog is on screen.

Reading the radio buttons keeps a single definition of a usable port. I could test the trunk flags again in the new code, but that would be a second copy of the rule and the two could drift apart. The buttons already carry the answer, and the user sees the same answer in the port row.

The order in the constructor matters for this. The copy button has to be set up after enableDisablePortButton, since that call settles visibility, and after initData, since that settles which ports are enabled and which one is displayed. If no port is displayed, portIndex is -1 and the target list is empty, so the button stays disabled and the handler cannot run with a key of -1. A node with a single usable port gets a disabled button too.

I evaluate the enabled flag once. A port switch changes which port is excluded, but with two or more usable ports there is always at least one other, and with one there is never any. Nothing in the new code alters the port buttons, and I expect nothing else does after construction. The handler does rebuild the target list on each click, because its contents depend on the displayed port.

For the interface I prefer checkboxes over a plain copy to all ports. One port often has a different role from the rest, and overwriting it just because it is usable would be a nuisance. The boxes start unticked, so replacing a list is always a deliberate choice. Pressing OK with nothing ticked changes nothing, and so does cancelling or closing the dialog, because only OK_OPTION goes on to the write. The count of VLANs at stake appears only where it is above zero.

Each target must get its own list. If the same ArrayList were put under two keys, removing VLAN 20 from port 3 afterwards would probably take it from port 1 as well, since the handlers most likely change the working list in place. A new ArrayList built from the source is enough, because its Long elements are immutable. The limit on list length is not affected either: the target's list is replaced and not merged, so it ends up exactly as long as the source.

The state goes along with the list, since a list without its mode means little. Copying from a port with no ACL is allowed as well: a state of 0 with an empty list clears the ticked ports, which is a useful shortcut. The one state I refuse is anything other than 0, 1 or 2. A node could in principle report such a value, and spreading it to more ports would only multiply the problem, so the handler shows an error and stops before the port dialog opens.

I build the button in hand-written code and not among the generated form code, since the GEN markers on the handlers suggest a form editor owns those parts and could overwrite additions there. It joins jPanel8, the panel I take to be the port row, next to the choice it relates to. The new labels are literal text, because a bundle key would need a resource entry outside this class. The constructor keeps its signature, and the menu action that opens this panel in a configuration dialog for the selected node works as before. Both comments that limit handlers to portIndex become untrue and have to mention the copy.

A test should pin down a few things. With ports 1 to 3 usable and port 1 displayed, the targets are indexes 1 and 2, and on a node where ports 2 to 4 are hidden there are none. After a copy to port 3 alone, port 2 keeps VLAN 30 and its deny state. Removing a VLAN from port 3 afterwards leaves port 1 with both 10 and 20. A dismissed dialog leaves both working maps as they were, and a source state of 3 ends in the error message with no port written.

@@ -3,7 +3,9 @@
  * then writes the edits into the node's NodeSysConfig when doOk is called. initData copies each
  * port's ACL list and state into two snapshot maps and two working maps, all keyed by port index 0
  * to 3. Every button handler changes only the working maps and the on-screen list, and only for
- * the port held in portIndex. updateVlanDisplay keeps the visible list, the mode radio buttons and
+ * the port held in portIndex, except that the copy button writes that port's working list and
+ * state to the other ports the user ticks.
+ * updateVlanDisplay keeps the visible list, the mode radio buttons and
  * the entry controls in step with the working maps. doOk compares snapshot and working values port
  * by port, shows information dialogs about trunk native and management VLANs, and copies changed
  * lists and states into the node config.
@@ -28,7 +30,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.text.AbstractDocument;
 
@@ -64,6 +71,9 @@
         // Runs after initData, so on a node where isLeoAceNode is true, ports 2 to 4 stay hidden
         // even if initData enabled them.
         enableDisablePortButton();
+
+        // Needs the displayed port from initData and the final visibility of the port buttons.
+        addCopyButton();
     }
 
     /* Intializes an arraylist with 0 for the VLAN acl list */
@@ -573,6 +583,45 @@
     }
 
     /**
+     * Adds the copy button after the port buttons. It is disabled when no other port can take a
+     * copy. That does not depend on which port is displayed, so it is decided only once.
+     */
+    private void addCopyButton() {
+        JButton copyButton = new JButton("Copy to Ports...");
+        copyButton.setToolTipText("Copy the VLAN ACL of this port to other ports");
+        copyButton.setEnabled(!getCopyTargetPorts().isEmpty());
+        copyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyButtonActionPerformed(evt);
+            }
+        });
+        jPanel8.add(copyButton);
+    }
+
+    /**
+     * Returns the indexes of the ports, other than the displayed one, that the user could select.
+     * A port button can be enabled and still hidden, so both flags are checked. The result is
+     * empty when no port is displayed.
+     */
+    private ArrayList<Integer> getCopyTargetPorts() {
+        ArrayList<Integer> targets = new ArrayList<>();
+
+        if (portIndex == -1) {
+            return targets;
+        }
+
+        for (int idx = 0; idx < portRadioButtonArray.size(); idx++) {
+            JRadioButton portButton = portRadioButtonArray.get(idx);
+
+            if (idx != portIndex && portButton.isEnabled() && portButton.isVisible()) {
+                targets.add(idx);
+            }
+        }
+
+        return targets;
+    }
+
+    /**
      * Each of the three fields gets a DocumentSizeFilter built with 4 and the pattern [0-9]+.
      * addButtonActionPerformed still parses and range-checks the text itself.
      */
@@ -900,6 +949,59 @@
     private void port4RadioButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_port4RadioButtonActionPerformed
         updateVlanDisplay(3);
     }//GEN-LAST:event_port4RadioButtonActionPerformed
+
+    /**
+     * Asks which ports should receive the displayed port's ACL, then replaces the working list and
+     * state of each ticked port. The displayed port does not change, so no refresh is needed.
+     */
+    private void copyButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        byte state = newStateList.get(portIndex);
+
+        // An unknown state is not spread to further ports.
+        if (state != 0 && state != 1 && state != 2) {
+            JOptionPane.showMessageDialog(this,
+                    Utils.getBundleString("Invalid_VLAN_ACL_State._Please_select_a_valid_option."),
+                    Utils.getBundleString("Configuration_Failure"),
+                    JOptionPane.ERROR_MESSAGE);
+
+            return;
+        }
+
+        ArrayList<Integer> targets = getCopyTargetPorts();
+        ArrayList<JCheckBox> portCheckBoxes = new ArrayList<>();
+
+        JPanel portPanel = new JPanel();
+        portPanel.setLayout(new BoxLayout(portPanel, BoxLayout.Y_AXIS));
+        portPanel.add(new JLabel("Copy the VLAN ACL of port " + (portIndex + 1) + " to:"));
+
+        for (int target : targets) {
+            int vlanCount = RenratorUtil.getVlanAclList(newAclList.get(target)).size();
+            String text = "Port " + (target + 1);
+
+            if (vlanCount > 0) {
+                text += " (VLANs to be replaced: " + vlanCount + ")";
+            }
+
+            JCheckBox portCheckBox = new JCheckBox(text);
+            portCheckBoxes.add(portCheckBox);
+            portPanel.add(portCheckBox);
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this, portPanel, "Copy VLAN ACL",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+
+        if (answer != JOptionPane.OK_OPTION) {
+            return;
+        }
+
+        for (int idx = 0; idx < targets.size(); idx++) {
+            if (portCheckBoxes.get(idx).isSelected()) {
+                // Each port gets its own list, so later edits to one port never reach another.
+                newAclList.put(targets.get(idx), new ArrayList<Long>(newAclList.get(portIndex)));
+                newStateList.put(targets.get(idx), state);
+            }
+        }
+    }
 
     /**
      * Switching between allow and deny keeps the port's VLAN list and changes only its state. The
@@ -1003,7 +1105,8 @@
      */
     private HashMap<Integer, ArrayList<Long>> oriAclList = new HashMap<Integer, ArrayList<Long>>();
     /**
-     * Working lists under edit, keyed 0 to 3; the handlers change only the entry for portIndex.
+     * Working lists under edit, keyed 0 to 3; the handlers change only the entry for portIndex,
+     * apart from the copy button, which replaces the entries of the ports ticked by the user.
      */
     private HashMap<Integer, ArrayList<Long>> newAclList = new HashMap<Integer, ArrayList<Long>>();
     /**
